Opening the console window only works when Chrome or Edge sits in one of the standard install folders. A Chromium-based browser installed anywhere else, such as a portable Chrome or a custom install path, is never found, and the user gets only a warning. A `TALNONEX_BROWSER` environment variable should let the user point to the browser executable to use. When it is unset or unusable, the current search should still apply.

Today `openWindow` depends entirely on `findBrowser`. That method builds candidate paths from the `ProgramFiles`, `ProgramFiles(x86)` and `LOCALAPPDATA` environment variables joined with the fixed Chrome and Edge relative paths, and returns the first one that is a regular file. If the browser is installed somewhere else, none of the candidates exists. `openWindow` then logs that neither Chrome nor Edge is installed and tells the user to open the URL by hand. There is no way to tell the application where the browser is. The launch itself passes `--app=<url>`, so any Chromium-based executable would work if the application could find it.

I want a single override read from an environment variable, `TALNONEX_BROWSER`. The rest of the method already finds browsers through environment variables named inline, so this adds no new kind of configuration. The override is checked before the built-in candidates. If it is set and names a regular file, that path is used. Otherwise the existing Chrome-then-Edge search runs unchanged. I keep the override in its own small helper rather than adding it to the stream of candidates. An override that points to a missing file deserves a warning of its own, and the stream's silent `filter` would hide that.

Edge cases decide the shape of the helper. An unset or blank variable is treated as absent and produces no log, so default behaviour stays quiet. The value is stripped, so stray whitespace from a shell export does not break it. `Path.of` can throw `InvalidPathException` for characters Windows rejects. Without a catch, that exception would escape `openWindow` into the handler. So I catch it, warn, and fall back, which needs a new import. A value that parses but is not a regular file, including a directory, is also warned about and skipped. The `--app` flag is still passed as before, so the override only really makes sense for Chromium-based browsers. The Javadoc of `openWindow` says it launches Chrome or Edge, and the Javadoc of `findBrowser` lists only the built-in search. Both have to describe the override now.

Take two examples. With `TALNONEX_BROWSER` unset on a machine with Chrome under Program Files, both the current and the new code launch that Chrome. With `TALNONEX_BROWSER=D:\Apps\chrome\chrome.exe`, where that file exists, and no standard install, the current code logs "No está instalado ni Chrome ni Edge". The new code launches `D:\Apps\chrome\chrome.exe --app=http://localhost:<port>/`. If the variable instead names a missing file, the new code warns about the variable and then behaves exactly as today.

Tests should pin down four things: the configured file wins over an existing standard install, a blank value is ignored silently, and a missing or invalid path falls back to the default search without throwing. Environment variables are awkward to fake in Java. So the helper is probably best exercised through a test seam added later, or checked by hand on a Windows machine.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
@@ -140,8 +141,8 @@
 
     /**
      * Does nothing when a console window already answers the liveness check. Otherwise it launches
-     * Chrome or Edge in app mode on the local server port, and it only logs when no browser is
-     * found or the launch fails.
+     * the browser named by TALNONEX_BROWSER, or else Chrome or Edge, in app mode on the local server
+     * port, and it only logs when no browser is found or the launch fails.
      */
     public void openWindow() {
         if (isWindowOpen()) {
@@ -227,11 +228,17 @@
     }
 
     /**
-     * Checks Chrome under Program Files, Program Files (x86) and the local app data folder, then
-     * Edge under Program Files (x86) and Program Files. It returns the first candidate that exists
-     * as a regular file and skips unset environment variables.
+     * Uses the executable named by the TALNONEX_BROWSER environment variable when it is a regular
+     * file; an invalid or missing path is logged and ignored. Otherwise it checks Chrome under
+     * Program Files, Program Files (x86) and the local app data folder, then Edge under Program
+     * Files (x86) and Program Files. It returns the first candidate that exists as a regular file
+     * and skips unset environment variables.
      */
     private static Optional<Path> findBrowser() {
+        Optional<Path> configured = configuredBrowser();
+        if (configured.isPresent()) {
+            return configured;
+        }
         return Stream.of(
                         inFolder("ProgramFiles", CHROME),
                         inFolder("ProgramFiles(x86)", CHROME),
@@ -243,6 +250,25 @@
                 .findFirst();
     }
 
+    private static Optional<Path> configuredBrowser() {
+        String value = System.getenv("TALNONEX_BROWSER");
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        Path path;
+        try {
+            path = Path.of(value.strip());
+        } catch (InvalidPathException e) {
+            LOGGER.warn("La variable TALNONEX_BROWSER tiene una ruta no válida <{}>, se busca Chrome o Edge", value);
+            return Optional.empty();
+        }
+        if (!Files.isRegularFile(path)) {
+            LOGGER.warn("La variable TALNONEX_BROWSER apunta a <{}>, que no es un archivo, se busca Chrome o Edge", path);
+            return Optional.empty();
+        }
+        return Optional.of(path);
+    }
+
     private static Optional<Path> inFolder(String variable, String file) {
         return Optional.ofNullable(System.getenv(variable)).map(folder -> Path.of(folder, file));
     }
